The HTML popup lets the reader follow links inside it, but Back takes no account of that. Once a link has been followed, a single Back press throws the whole popup away and runs its callback. The reader cannot return to the page the popup opened with, such as the help contents, without reopening the popup from native code.

Back should behave as it does in a browser. While the popup shows a page reached through a link, Back returns to the previous page. Only when the popup is back at its first page should Back close it and run its callback. With no popup open, Back must behave exactly as it does today.

Today onBackPressed has two outcomes. If mHtmlView is null it returns false, so the activity handles Back itself. Otherwise it calls closeHtmlView and returns true. closeHtmlView removes the popup from mLayout, clears mHtmlView and mOpenHtmlData, and then runs the data's CallCallback. Nothing in the Back path asks what the popup's WebView is showing.

That matters because openHtmlView gives the WebView a WebViewClient that overrides only onPageFinished. A WebView with a client but no shouldOverrideUrlLoading override loads clicked links in place. Every link the reader follows inside the popup therefore adds an entry to the WebView's history.

Take a help page loaded from a file with a link to a second page. Today, after following that link, Back closes the popup at once and native code gets its callback. The first page is gone. With the new behaviour, that first Back goes back to the help page and the popup stays open. A second Back closes the popup and runs the callback, as the single press does today.

The WebView is a local variable in openHtmlView, and only the LinearLayout is kept in mHtmlView. So I need a new field, mHtmlWebView, for onBackPressed to reach it. I considered finding it again through the view tree. The popup's second child is the page FrameLayout, and its only child is the WebView. That would tie Back handling to the exact shape of the layout, which a later change to the popup could easily break. A field set beside mHtmlView and mOpenHtmlData, and cleared beside them, is simpler and follows the pattern the class already uses for its open-popup state.

The new onBackPressed still returns false when mHtmlView is null. When a popup is open, it asks mHtmlWebView.canGoBack(). If there is history, it calls goBack and returns true without closing anything. If not, it calls closeHtmlView as before. It returns true in both cases, so MainActivity, which consumes the press whenever onBackPressed returns true, needs no change.

Only Back changes. Closing the popup from native code through PlatformAPI's closeHtmlView call still closes it at once, whatever page it shows. Opening a new popup still closes the old one first. That is right, because those are explicit requests, not the reader stepping back. The popup keeps the same callback-exactly-once rule: going back a page runs no callback, and only the real close does.

Some edge cases. If the first page redirects while loading, it could create a history entry, and Back would land on the redirecting address, which would redirect again. That is the same as in a browser, and acceptable for the local and help pages this popup serves. After goBack, onPageFinished fires again and sets the WebView visible, which it already is, so the loading colour does not flash back. closeHtmlView must clear mHtmlWebView along with the other two fields before the callback runs. Then a callback that reopens a popup, or a Back press afterwards, never reaches a WebView that has left the layout. The comment there says "Both fields" and has to say three. The doc comment on onBackPressed describes Back as closing the popup and the overview comment at the top of the file says nothing of Back, so the first needs rewording and the second needs a sentence on Back.

A test should pin down four things. With no popup open, onBackPressed returns false. On a freshly opened popup, one Back returns true, removes the popup and runs the callback once. After the WebView has navigated to a second page, the first Back returns true, leaves the popup open with no callback run, and the WebView shows the first page again. The second Back then closes the popup and runs the callback exactly once.

@@ -3,7 +3,8 @@
  * PlatformAPI and MainViewImpl pair that every later call goes through, and puts the 3D view in a
  * FrameLayout that later also holds the HTML popup. The lifecycle callbacks pass each state change
  * on to PlatformAPI. The HTML popup and the share chooser each keep their request data while open,
- * and run its callback exactly once when they close. The email, review and publisher-search
+ * and run its callback exactly once when they close; Back steps back through the pages followed
+ * inside the HTML popup before it closes the popup. The email, review and publisher-search
  * requests start other activities and keep no state.
  */
 package com.dalravia.elevationlib;
@@ -55,8 +56,9 @@
 	 */
 	private FrameLayout mLayout;
 
-	// The open HTML view and its data, or null
+	// The open HTML view, the WebView inside it and its data, or null
 	private View mHtmlView;
+	private WebView mHtmlWebView;
 	private OpenHtmlData mOpenHtmlData;
 
 	// The picture for the next share, and the share whose chooser is open
@@ -158,11 +160,21 @@
 		platformAPI.updateStatus(MainActivity.getLicenseStatus());
 	}
 
-	/** Back closes an open HTML view; returns false when there is none. */
+	/**
+	 * Back first steps back through the pages followed inside an open HTML view, and closes the
+	 * view once it is back at the page it opened with; returns false when no view is open.
+	 */
 	public boolean onBackPressed()
 	{
 		if (mHtmlView == null)
 			return false;
+		// A link followed inside the popup adds to the WebView's history, so Back undoes that
+		// link before it closes the popup and runs its callback.
+		if (mHtmlWebView.canGoBack())
+		{
+			mHtmlWebView.goBack();
+			return true;
+		}
 		closeHtmlView();
 		return true;
 	}
@@ -226,6 +238,8 @@
 		popup.addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		mHtmlView = popup;
+		// Kept so that Back can go back through the pages followed inside the popup
+		mHtmlWebView = webView;
 		mOpenHtmlData = openHtmlData;
 		// The popup is centred in the layout at the size worked out above, converted to pixels.
 		mLayout.addView(popup, new FrameLayout.LayoutParams((int)(fWidth * metrics.xdpi), (int)(fHeight * metrics.ydpi), Gravity.CENTER));
@@ -237,9 +251,10 @@
 		if (mHtmlView != null)
 		{
 			mLayout.removeView(mHtmlView);
-			// Both fields are cleared before the callback runs, so a callback that opens or closes
-			// a view finds none open.
+			// All three fields are cleared before the callback runs, so a callback that opens or
+			// closes a view finds none open.
 			mHtmlView = null;
+			mHtmlWebView = null;
 			OpenHtmlData openHtmlData = mOpenHtmlData;
 			mOpenHtmlData = null;
 			openHtmlData.CallCallback();
